A reply can be read, but turning it into the numbers a client actually wants, namely how far the local clock is off and how long the exchange took, is left to every caller to repeat from the four timestamps. The message should give both directly from the reply and its arrival time.

Today the class builds a request and decodes a reply into `originateTimestamp`, `receiveTimestamp` and `transmitTimestamp`. It does nothing with them. The standard offset and delay formulas need those three values plus the destination time (T4), which only the receiver knows. The activity already writes the offset formula out inline and computes the delay the same way. Anyone else using the class would have to copy those lines and get the sign of each term right. The formulas belong with the timestamps they read.

I will add two instance methods, `clockOffset` and `roundTripDelay`. Each takes the destination time as an NTP timestamp, the same scale as the fields, because the arrival moment is a fact of the caller's socket and not of the message. I considered storing a destination field that is set when parsing. But the byte-array constructor runs after the packet is received, so taking the time there would be wrong by the parse time. It would also change what the constructor does for callers and the test that builds replies from bytes. Plain parameters keep construction untouched.

Offset is ((T2 - T1) + (T3 - T4)) / 2, which is positive when the local clock is behind. Delay is (T4 - T1) - (T3 - T2). For example, take originate 100.0, receive 100.6, transmit 100.7 and destination 100.3. Now the caller must work these out by hand. With the new methods, offset gives (0.6 + 0.4) / 2 = 0.5 and delay gives 0.3 - 0.1 = 0.2. With jittery clocks the delay can come out slightly negative. I leave it unclamped, because the class knows nothing of either clock's precision. The caller must pass T4 in NTP seconds, for example the current time in seconds plus `NTP_TO_UNIX`, as the activity already does. A Unix time would shift the offset by about 1,104,494,400 s. The javadoc says so.

The header comment describes what the class does, so I extend its first sentence. The remark about which bytes are read or written stays true, because nothing about encoding changes. A test should pin the example above, 0.5 and 0.2, on a reply built from bytes. A second case should set the server exactly one second ahead with zero transit and expect offset 1 and delay 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a client request stamped with the current time and turns it into 48 bytes, and reads a
- * reply back from its bytes. Only the first header byte and the timestamps at offsets 24, 32 and
+ * Builds a client request stamped with the current time and turns it into 48 bytes, reads a
+ * reply back from its bytes, and from a reply and the time it arrived works out the clock offset
+ * and round-trip delay. Only the first header byte and the timestamps at offsets 24, 32 and
  * 40 are read or written; toByteArray leaves every other byte zero. Timestamps travel as 64-bit
  * big-endian fixed-point numbers, converted to and from doubles by encodeTimestamp and
  * decodeTimestamp.
@@ -58,6 +59,22 @@
 		return p;
 	}
 
+	/**
+	 * How far the local clock lags the server, in seconds, for this reply and the NTP time at which
+	 * it arrived (not a Unix time): ((T2 - T1) + (T3 - T4)) / 2. Negative when the local clock is ahead.
+	 */
+	public double clockOffset(double destinationTimestamp) {
+		return ((receiveTimestamp - originateTimestamp) + (transmitTimestamp - destinationTimestamp)) / 2;
+	}
+
+	/**
+	 * The round trip in seconds, less the time the server held the request, for this reply and the
+	 * NTP time at which it arrived: (T4 - T1) - (T3 - T2).
+	 */
+	public double roundTripDelay(double destinationTimestamp) {
+		return (destinationTimestamp - originateTimestamp) - (transmitTimestamp - receiveTimestamp);
+	}
+
 	/** Reads the 64-bit timestamp at pointer: 32 bits of seconds, 32 bits of fraction. */
 	public static double decodeTimestamp(byte[] array, int pointer) {
 		long seconds = 0, fraction = 0;
